The combo strip beside the evaluation badge outlives the combo it shows. When the combo breaks and the count drops to 1 or less, the strip from the previous combo stays attached, so a stale "x12" can sit next to a fresh badge. When the badge reaches its fade phase, the strip is never faded or taken down with it. Stopping the evaluate animations only removes the strip while its show animation is still running. The strip should follow the badge: it disappears as soon as the combo breaks, fades out with the badge, and is always cleared on stop.

Today the combo strip and the evaluation badge are two independent children of the layout, and only the badge has a full life cycle. The badge runs a show set, a lasting set and a fade set, chained by end listeners. The strip gets a single show animator from `KaraokeAnimationFactory.createStrikeShowAnimator` and nothing afterwards. As far as I can tell, nothing in the layout ever hides or removes the strip except the next call to `drawStrikeNum` with a count above 1, or `tryStopEvaluateAnim` while `strikeAnimSet` is still running.

The early return in `drawStrikeNum` makes this concrete. For `nums <= 1` it returns false before `removeView(strikeView)`, and its own comment says the previous strip is left in place. `initStrikeAnimationAndStart` then returns at once, and `strikeAnimSet` keeps its old value. Take a combo of 12 followed by a broken combo where the caller passes 1. The badge is redrawn or kept, the strip still reads x12, and nothing takes it down.

Its show animator has probably finished by then and left it fully visible. A show animator ending on a visible view is the natural shape, but I have not checked the factory.

`tryStopEvaluateAnim` has the same hole. It removes the strip only inside `if (strikeAnimSet != null && strikeAnimSet.isRunning())`. Once the show animation has ended, a stop hides the badge and leaves the strip on screen. The comment there claims removal guarantees no stale strip for a later count of 1 or less, but that only holds while the animation runs.

When the badge's lasting phase ends, the lasting listener starts `evaluateFadeAnimSet` on `evaluateView` alone. So in normal play, combo 12 shows badge plus x12 and the lasting phase runs out. The badge fades away, and x12 stays where it was with no badge next to it.

What I want is for the strip to follow the badge. Several edits serve that one purpose. I add a fade phase for the strip, driven from the same place the badge fade starts, which is the lasting set's end listener. The strip is taken down at once when the combo breaks. Every path that replaces or stops the strip also cancels whichever strip animation is running.

To keep this consistent I gather the removal into one private helper. It cancels `strikeAnimSet` if running, cancels the new `strikeFadeAnimSet` if running, removes `strikeView`, and clears `strikeView` and `strikeBitmap`. `drawStrikeNum` calls it in both branches: for `nums <= 1` before returning false, and otherwise in place of the bare `removeView(strikeView)` before building the new bitmap. `tryStopEvaluateAnim` calls it unconditionally instead of only when the show animation runs. Clearing `strikeBitmap` is safe because `drawStrikeNum` assigns a fresh bitmap only after the helper has run.

For the fade itself I reuse `KaraokeAnimationFactory.createEvaluateDismissAnimator`, passing the strip view. It takes a view and is already what fades the badge, so the two leave the screen with the same motion. I prefer this to a hand-built alpha animator in the layout, which would duplicate timing that belongs to the factory. It also beats a new factory method, which this change cannot add.

The dismiss animator is probably a plain fade that does not depend on the badge's size, but that still has to be checked. The field it replaces is already treated as possibly null: the badge fade is null-checked before `start()`. So if the factory returns null for the strip, I fall back to removing the strip immediately rather than leaving it up.

The tricky part is the listener chain. Cancelling an AnimatorSet also delivers `onAnimationEnd`, which is why the existing code strips listeners before cancelling the old show set. For the strip fade I take a different route. I capture the view being faded in a final local and have the end listener remove exactly that view. It clears `strikeView` and `strikeBitmap` only if the field still points at the captured view.

So a cancel, whether from the helper, from `drawStrikeNum` building a new strip, or from a stop, removes the old strip and never a newer one. No listener bookkeeping is needed. If the fade is cancelled inside the helper, its listener may already have nulled `strikeView`. The helper's following `removeView` then gets null, which is harmless; the existing code already calls `removeView` on a null `strikeView` the first time `drawStrikeNum` runs with a count above 1.

The fade-start helper guards against several things. It returns if there is no strip, or the strip is no longer a child of this layout. It also returns if a strip fade is already running, so the running fade is not cancelled, and its listener does not remove the very view about to be faded again. It cancels a still-running `strikeAnimSet` before starting, so show and fade never fight over the same view's properties.

Then I trace `tryStopEvaluateAnim`'s cascade. Cancelling a running lasting set fires its end listener, which starts the badge fade and now the strip fade. The next check cancels the badge fade. The final unconditional helper call then cancels the strip fade, whose listener removes the strip. The net effect is the same as today for the badge, and the strip is gone in every case. I keep the existing log line but emit it only when a strip is present, so a stop with nothing to remove stays quiet.

In `showEvaluateToast` nothing needs to change. In the branch where the badge is still lasting, `evaluateLastingAnimSet.start()` is called again and `drawStrikeNum` follows, either replacing the strip or, for a broken combo, taking it down. In the redraw branch the old badge may still be fading, along with its strip. `drawStrikeNum`'s helper call cancels that strip fade, and the captured-view listener removes the old strip before the new one is added.

The comment in `initStrikeAnimationAndStart` saying `strikeAnimSet` keeps its previous value stays technically true. But it should now say that the old strip and its animation were already taken down by `drawStrikeNum`. I also rewrite the comments in `drawStrikeNum` and `tryStopEvaluateAnim` that describe the old, leaky behaviour.

Two examples under the new lines. First, combo 12 then 1: the second `showEvaluateToast` call reaches `drawStrikeNum(1, …)`, which removes the x12 strip and returns false, so only the badge is on screen. Today x12 would remain. Second, combo 12 then silence: when the lasting set ends, both badge and strip fade, and the strip is detached when its fade finishes. Today x12 would stay behind after the badge is gone.

A test should pin these down. Call `showEvaluateToast(2, 12)` then `showEvaluateToast(2, 1)` and expect no strip child. Call `showEvaluateToast(0, 5)`, let the strike show animation finish, call `tryStopEvaluateAnim()`, and expect no strip child. Draw a strip, start its fade, then call `showEvaluateToast` with a new count above 1 while the fade runs, and expect exactly one strip child, the new one, after the cancelled fade's listener has fired. A count of 5 should still build a two-cell strip at the same margin as before.

@@ -125,6 +125,7 @@
     private AnimatorSet evaluateLastingAnimSet;
     private AnimatorSet evaluateFadeAnimSet;
     private AnimatorSet strikeAnimSet;
+    private AnimatorSet strikeFadeAnimSet;
 
     private Bitmap digitBitmap;
     private Bitmap strikeBitmap;
@@ -206,6 +207,9 @@
                 if (evaluateFadeAnimSet != null) {
                     evaluateFadeAnimSet.start();
                 }
+                // The combo strip belongs to the badge, so it fades out in the same phase and is
+                // removed once its own fade ends.
+                startStrikeFade();
             }
 
             @Override
@@ -328,13 +332,16 @@
 
     private boolean drawStrikeNum(int nums, int evaluateWidth) {
         Logger.info(TAG, String.format("drawStrikeNum() >>> nums:%d, ivEvaluateWidth:%d", nums, evaluateWidth));
-        // Counts of 1 or less draw no strip and leave any previous strikeView in place, since the
-        // removal below is skipped.
+        // A count of 1 or less means the combo is broken, so any strip from an earlier combo is
+        // taken down at once instead of staying beside the badge with a stale count.
         if (nums <= 1) {
+            removeStrikeView();
             return false;
         }
 
-        removeView(strikeView);
+        // The previous strip goes away together with its show or fade animation before the new
+        // one is built.
+        removeStrikeView();
         // Split the number into decimal digits, most significant first
         List<Integer> divideNums = new ArrayList<>();
         // Builds the digits most significant first by inserting at the front; 120 gives [1, 2, 0],
@@ -430,17 +437,18 @@
             evaluateFadeAnimSet.cancel();
             evaluateView.setVisibility(GONE);
         }
-        if (strikeAnimSet != null && strikeAnimSet.isRunning()) {
+        // The strip is removed whether or not its animations are still running; once its show
+        // animation has finished it would otherwise stay on screen after the badge is hidden.
+        if (strikeView != null) {
             Logger.info(TAG, "tryStopEvaluateAnim() >>> cancel anim and remove mASStrike");
-            strikeAnimSet.cancel();
-            // The strip is removed outright, so a later count of 1 or less shows no stale strip.
-            removeView(strikeView);
-        }
+        }
+        removeStrikeView();
     }
 
     private void initStrikeAnimationAndStart(boolean isDrawStrike, boolean isEvaluateDrawed) {
         Logger.info(TAG, String.format("initStrikeAnimationAndStart() >>> jumpEvaluateShow:%b, isDrawStrike:%b", isEvaluateDrawed, isDrawStrike));
-        // With no strip drawn, strikeAnimSet keeps its previous value and nothing new starts.
+        // With no strip drawn, drawStrikeNum has already taken down the old strip and cancelled
+        // its animation, so nothing new starts.
         if (!isDrawStrike) {
             return;
         }
@@ -452,4 +460,71 @@
             strikeAnimSet.start();
         }
     }
+
+    /**
+     * Fades the combo strip out together with the badge. The strip being faded is captured so
+     * that the end listener, which also runs on cancel, removes that view and never a strip drawn
+     * after it.
+     */
+    @UiThread
+    private void startStrikeFade() {
+        final ImageView fadingView = strikeView;
+        if (fadingView == null || fadingView.getParent() != this) {
+            return;
+        }
+        if (strikeFadeAnimSet != null && strikeFadeAnimSet.isRunning()) {
+            // Already fading; restarting would let the old listener remove this same strip.
+            return;
+        }
+        if (strikeAnimSet != null && strikeAnimSet.isRunning()) {
+            strikeAnimSet.cancel();
+        }
+        Logger.info(TAG, "startStrikeFade() >>> fade combo strip with evaluate");
+        strikeFadeAnimSet = KaraokeAnimationFactory.createEvaluateDismissAnimator(fadingView);
+        if (strikeFadeAnimSet == null) {
+            // Without a fade animator the strip is simply taken down with the badge.
+            removeStrikeView();
+            return;
+        }
+        strikeFadeAnimSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(fadingView);
+                if (strikeView == fadingView) {
+                    strikeView = null;
+                    strikeBitmap = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        strikeFadeAnimSet.start();
+    }
+
+    /**
+     * Takes the combo strip off the layout, cancelling its show and fade animations first.
+     */
+    @UiThread
+    private void removeStrikeView() {
+        if (strikeAnimSet != null && strikeAnimSet.isRunning()) {
+            strikeAnimSet.cancel();
+        }
+        if (strikeFadeAnimSet != null && strikeFadeAnimSet.isRunning()) {
+            // Its end listener removes the strip it was fading.
+            strikeFadeAnimSet.cancel();
+        }
+        removeView(strikeView);
+        strikeView = null;
+        strikeBitmap = null;
+    }
 }
